The SMS code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation or a theme change. `onDestroy` disposes the running interval, and nothing records how much of the wait is left. The recreated screen comes back with an enabled code button, so the user can request a second code straight away. The wait should continue across recreation with the correct number of seconds left, and a countdown that has already run out, been cancelled or failed must not come back.

Tapping the code button ends in `alterWarning`. When the user confirms, it calls `persenter.sendCaptcha`, disables `tvCaptcha` and calls `getCodeTime`. That method subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(TIME + 1)` and stores the subscription in `d`. Each tick writes `TIME - o` into the button label. When that value reaches 0, the button is enabled again and shows its idle text. The countdown is stopped in three places: when the phone field is emptied, through `cancelD` on a code error, and in `onDestroy`.

That last case is the weak spot. `onDestroy` runs for a configuration change as well as for a real exit. It disposes `d`, and the activity keeps nothing about the countdown except the subscription. `initContentView` receives `savedInstanceState` but passes it to nothing; it only builds the presenter, the title and the text watcher. Nothing disables `tvCaptcha` on the new instance, so it comes back enabled. Its label is probably whatever the layout declares. The SMS wait the server expects has not passed, but the screen no longer enforces it.

What I need to carry across recreation is the moment the wait ends, not the label or the tick count. I use `SystemClock.elapsedRealtime()` for that. It is monotonic and ignores changes to the wall clock, so someone moving the system time cannot shorten or stretch the wait. It keeps counting while the app sits in the background. It also stays valid if the process is killed and its state is restored later, as long as the device has not rebooted, and saved instance state does not outlive a reboot anyway. I keep this deadline in a new field, save it in `onSaveInstanceState` under a private key, and read it back in `initContentView` after `initView`.

I could save the remaining seconds instead, read from the last tick. That loses whatever time passes between saving and restoring, which can be a long time if the process was killed in the background. A deadline gives the right answer no matter how long that gap is.

To resume with fewer than 59 seconds, the countdown has to take its start value as a parameter. I split the countdown into a method that takes the number of seconds to count down from. `getCodeTime` keeps its name and its single caller in `alterWarning`. It now only sets the deadline to now plus `TIME` seconds and starts the countdown with `TIME`. The restore path sets the deadline from the bundle and starts the countdown with the remaining seconds. Inside the countdown, `take(start + 1)` and `start - o` do exactly what `take(TIME + 1)` and `TIME - o` did when start is 59. A fresh request still shows 59 first and re-enables the button on the sixtieth tick. The comment above the interval and the doc on `TIME` both mention `TIME + 1`, so I reword them in terms of the start value.

The saved deadline has to match what is really on screen, so every place that ends the countdown must clear it. These are the tick that reaches 0, the error consumer of the subscription, the empty-phone branch of the text watcher, and `cancelD`. Without this, a rotation after `getCaptchaError` would bring back a countdown the user was just told to skip. `onDestroy` deliberately does not clear the deadline. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, and on a real finish the saved state is thrown away anyway.

On restore, remaining is computed as (deadline − now + 999) / 1000, which is the ceiling of the milliseconds left in whole seconds. If that is zero or less, nothing happens and the button stays in its default enabled state. Java integer division rounds toward zero, so a deadline already 500 ms or 1500 ms in the past gives 499/1000 and −501/1000, which are both 0. Both cases correctly return early. I also cap remaining at `TIME`, so the countdown can never run longer than a fresh request would.

For an example, a code is requested at an elapsed time of 100000 ms, so the deadline is 159000. Today, rotating at 120400 disposes the countdown, and the new screen offers an enabled button. With the new code, remaining is (159000 − 120400 + 999) / 1000 = 39599 / 1000 = 39. The restored button is disabled, shows "39 获取验证码" at once, counts down from there, and is enabled again about 39 seconds later. The original schedule would have shown 39 between 120000 and 121000, so the two agree to within the tick phase.

For a second example, a request at 100000 with the activity recreated at 160000 gives (159000 − 160000 + 999) / 1000 = −1 / 1000 = 0. Nothing resumes, and the button behaves as it does on a fresh screen.

Rounding: on resume I keep the saved deadline rather than resetting it to now plus the rounded seconds. Repeated rotations therefore do not add up to a second each to the wait. The new countdown's own tick may end up to a second later than the deadline, but the next save still carries the original deadline.

The restore path disables `tvCaptcha` before it subscribes. There is a short gap before the first tick arrives on the main thread, and during it the button must not be tappable. I leave `btnReset` alone, because every existing path already sets it to enabled.

The text watcher interacts with this. When the framework restores the `EditText` contents after `onCreate`, the watcher probably fires with the restored number. That number has at least one character, so the clearing branch does not run. Only the background color is recomputed, which is what should happen. If the field came back empty, the watcher would dispose the resumed countdown and clear the deadline. That matches today's rule that an empty field never has a running countdown.

I considered making the code button's label survive instead, with `freezesText` and a saved enabled state. That would freeze a stale number and give no way to know when to re-enable the button. Keeping the countdown in the activity's own state, tied to the clock, is the smaller and more correct fix. It also adds no work to the presenter.

A test should start a countdown, recreate the activity, and check three things: the code button is disabled, its label shows a number no greater than 59, and it is enabled again once the clock passes the saved deadline. It should also check that after `getCaptchaError`, and after clearing the phone field, a recreation leaves the button enabled. A state bundle holding a deadline already in the past should restore nothing. The header comment gets one sentence saying the countdown continues after recreation.

@@ -4,13 +4,16 @@
  * sends the request with type resetpwd, disables the code button and starts a countdown whose
  * subscription is kept in d. The reset button validates the code and password, then sends mobile,
  * captcha and the password passed through CyptoUtils.MD5 to the presenter. The countdown is
- * disposed when the phone field is cleared, on a code error and in onDestroy.
+ * disposed when the phone field is cleared, on a code error and in onDestroy. Its deadline is
+ * kept in the saved instance state, so a recreated activity resumes the countdown with the time
+ * that is left instead of offering a new code at once.
  */
 package com.calnolia.app.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,14 +70,24 @@
     private static final int CODE_REPEAT = 10;
     private static final int GET_CAPTCHA_SUCCESS = 11;
     /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
      * Subscription of the running countdown; it stays null until the first code request.
      */
     private Disposable d;
     /**
-     * Countdown start in seconds; getCodeTime takes TIME + 1 ticks so the display runs from 59
-     * down to 0.
+     * Countdown start in seconds; a fresh request counts down from TIME, taking TIME + 1 ticks so
+     * the display runs from 59 down to 0.
      */
     private Long TIME = 59L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity can
+     * resume the wait.
+     */
+    private long codeDeadline = 0L;
     /**
      * Trimmed phone number, stored by sendCaptcha and reused by the confirmation dialog and the
      * reset request.
@@ -101,6 +114,7 @@
         persenter = new ForgetPasswordPersenter(this);
         setTitleView();
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -124,6 +138,7 @@
                     if (null != d) {
                         d.dispose();
                     }
+                    codeDeadline = 0L;
                     tvCaptcha.setEnabled(true);
                     btnReset.setEnabled(true);
                     tvCaptcha.setText("发送验证码");
@@ -283,18 +298,29 @@
     }
 
     private void getCodeTime() {
-
-        // Ticks start immediately and then come every second; take(TIME + 1) keeps 60 ticks, with
-        // o running from 0 to 59. The label shows 59 - o, so the first tick shows 59 and the tick
-        // with o = 58 shows 1. At o = 59 the value reaches 0, which re-enables the button instead
-        // of showing a number.
-        d = Observable.interval(0, 1, TimeUnit.SECONDS).take(TIME + 1)
+        codeDeadline = SystemClock.elapsedRealtime() + TIME * 1000L;
+        startCountdown(TIME);
+    }
+
+    /**
+     * Runs the countdown from start seconds down to 0 and keeps its subscription in d. The caller
+     * sets codeDeadline before calling.
+     */
+    private void startCountdown(final long start) {
+
+        // Ticks start immediately and then come every second; take(start + 1) keeps start + 1
+        // ticks, with o running from 0 to start. The label shows start - o, so the first tick
+        // shows start and the tick with o = start - 1 shows 1. At o = start the value reaches 0,
+        // which re-enables the button instead of showing a number. A fresh request uses
+        // start = TIME, so the label runs from 59 down.
+        d = Observable.interval(0, 1, TimeUnit.SECONDS).take(start + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long o) throws Exception {
-                        Long time = TIME - o;
+                        Long time = start - o;
                         if (time == 0) {
+                            codeDeadline = 0L;
                             tvCaptcha.setEnabled(true);
                             btnReset.setEnabled(true);
                             tvCaptcha.setText("获取验证码");
@@ -307,6 +333,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         d.dispose();
+                        codeDeadline = 0L;
                     }
                 });
 
@@ -321,14 +348,48 @@
         if (null != d) {
             d.dispose();
         }
+        codeDeadline = 0L;
         tvCaptcha.setEnabled(true);
         btnReset.setEnabled(true);
         tvCaptcha.setText("获取验证码");
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState when its deadline has not yet passed. The
+     * code button is disabled before the first tick arrives so it cannot be tapped in between.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        // Whole seconds left, rounded up; a deadline already passed gives 0 or less.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remaining <= 0L) {
+            return;
+        }
+        codeDeadline = deadline;
+        tvCaptcha.setEnabled(false);
+        startCountdown(Math.min(remaining, TIME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished, cancelled or failed one cleared the
+        // deadline already.
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing here stops the interval from updating views after the activity is gone.
+        // Disposing here stops the interval from updating views after the activity is gone. The
+        // deadline is left as it is; it was already saved if the activity is being recreated.
         if (null != d) {
             d.dispose();
         }
